When the address book changes, failed host entries should be tried again soon, because a corrected address may have repaired them. Today only one failed entry benefits: the first one looked up, or none if another host fails first. We want every failed entry to get one early recheck per address book change on its own lookup, including entries whose failure has no address book time noted yet, such as after a restart. Because this means more connection attempts, `system.health.addressUpdateRecheckMaxFailures` should exclude entries with more failures than its value; 0 or less, the default, means no limit.

The handler keeps one number, `lastAddressUpdateTime`, for all hosts together. In `getHostInfo`, a failed entry has its recheck time set to -1 when the address book's last update is greater than that number, and the number is then moved up to the address book's time. The comparison answers the question "has anyone reacted to this change yet", while what matters is whether this particular entry has reacted to it.

Suppose the shared value is 100, the address book changes at 200, and entries A and B are both failed. Looking up A compares 200 with 100, sets A's recheck time to -1 and stores 200. Looking up B then compares 200 with 200, which is not greater, so B keeps whatever recheck time it had. B may be the very host whose address was corrected, and it still waits out its ordinary interval.

There is a second way to lose the change. The failure branch of `updateHostInfo` also writes the current address book time into the same field. If the book changes at 200 and some unrelated entry C fails before A or B is looked up, the field already holds 200 when they are, and neither is reset. The intent of that assignment is sound: C was just tried, so it needs no early recheck. It merely speaks for everyone instead of for C alone.

So the time has to be remembered per entry. I keep a map from the info key to the address book time last taken into account for that entry. With the same numbers, A and B each hold 100; looking up A yields -1 for A and records 200 under A's key only, and looking up B still compares 200 with 100, so B gets its -1 as well. A second lookup of either compares 200 with 200 and leaves it alone.

The other route I consider is a sweep: on noticing a newer address book time, walk all stored entries and set every failed one to -1 at once, keeping the single field. That needs no map, but it depends on the bulk listing handing out the live entry objects rather than copies, which I would have to check. It also has to run before a failure is recorded, and must take care not to overwrite the recheck time of the entry being updated. Deciding at lookup avoids both concerns, because `getHostInfo` already holds the entry it is about to return.

Storing the time on the entry itself is also tempting, but the entry class belongs to the repository and its contents are probably saved. I do not want to alter a stored format for what is only bookkeeping. A map inside the handler is lost on restart, and that is acceptable as long as the behaviour for a missing record is chosen deliberately.

For an entry without a record I fall back on `lastAddressUpdateTime`, which stays at its initial -1. Any address book time of zero or more is greater, so such an entry gets one early recheck at its first lookup. The present code already does this for the first failed entry looked up after a start; now it holds for each of them. The field is protected, so I keep its name and type in case a subclass refers to it, but its meaning narrows to this baseline and its comment has to say so.

The failure branch now records the time under the key of the entry being updated. If C fails at address book time 200, C's record becomes 200 and its next lookup does not reset it until the book moves past 200. A and B are unaffected. This keeps the protection against retrying a host that was tried a moment ago, and it stops that protection from leaking onto other hosts.

Records must not outlive their entries. Both `removeHostInfo` variants delete by key, so each drops the record for that key too. Without that, keys of hosts that no longer exist would pile up in the map. A stale time could also greet an entry stored later under the same key, although a graded failure overwrites it anyway. An entry that becomes valid may keep its record: the lookup ignores valid entries, and the next graded failure writes a fresh time.

More early rechecks mean more connection attempts. Until now an address book change costs at most one extra attempt; with per-entry records it can cost one for every failed entry that is looked up. On a system with many long-dead hosts and a busy address book that may be unwelcome, so I add a limit on the failure count. The class already reads a failure-related number through `getPropertyAsInt`, with 0 or less meaning off, and the new setting follows the same convention.

The bound is inclusive: with a limit of 5, an entry with 5 failures still qualifies and one with 6 does not. The default of 0 imposes no limit, so the improvement reaches everyone without configuration. An entry over the limit returns before anything is recorded, and its recheck time is left as it was. It is not abandoned; it simply waits for its ordinary recheck, and I assume the callers act on that time as they do today.

Lookups and updates probably arrive from different threads, since database media code and the telnet/SSH manager both push results through `updateHostInfo`. A bare `HashMap` could be damaged by that, so I wrap it with `Collections.synchronizedMap`. The check and the later record are still two steps, so two simultaneous lookups of one entry may both set -1. That is harmless, because they write the same value. I prefer the wrapper over a concurrent map because it does not introduce a failure for a null key.

Public signatures do not change, and callers that use `updateHostInfo` or look entries up through the health helper compile as before. What they can notice is a recheck time of -1 on failed entries that previously kept their interval. The class comment also needs correcting: it describes the shared field, and its remark about null data should speak of public methods, since the small helpers I add do not look at `data`.

A test should store two failed entries, move the address book time forward, look up both and expect -1 on each. It should then set an ordinary recheck time on one and look it up again without a further change, expecting that time to stay. Another case should let a third entry fail after the change and confirm that the first two are still reset while the third is not. For the limit, entries with counts just at and just above it should differ, and with 0 both should be reset.

@@ -3,13 +3,17 @@
  * inherited data field under the key monitor_hosts. Entries are keyed by host, type, account and
  * params. updateHostInfo grades a result against its type's config to set status and severity,
  * then stores it; getHostInfo reads results, and the remove methods delete them.
- * lastAddressUpdateTime is shared by getHostInfo and updateHostInfo to control when a failed
- * entry's recheck time is reset after the address book changes. Every method except getInfoKey
+ * addressUpdateTimes holds, per entry, the address book time last taken into account, so that
+ * each failed entry gets its recheck time reset once after the address book changes;
+ * lastAddressUpdateTime is the time assumed for entries without a record. Every public method
  * does nothing, or returns null, while data is null.
  */
 package zalmerio.eye.system.health.handlers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.media.AddressBook;
@@ -27,7 +31,22 @@
 	 */
 	protected static final int DECREASE_SEVERITY_ON_FIRST_FAILURES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.decreaseSeverityOnFirstFailures", 1);
 	//--------------------------------------------------------------------------
+	/**
+	 * Highest failure count at which a failed entry still gets an early recheck after an address
+	 * book change. Entries that failed more often wait for their ordinary recheck time; the
+	 * default is 0, and 0 or less means there is no limit.
+	 */
+	protected static final int ADDRESS_UPDATE_RECHECK_MAX_FAILURES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.addressUpdateRecheckMaxFailures", 0);
+	//--------------------------------------------------------------------------
+	/**
+	 * Address book time assumed for entries that have no record in addressUpdateTimes; with -1
+	 * such an entry gets an early recheck the first time it is looked up as failed.
+	 */
 	protected long lastAddressUpdateTime = -1;
+	/**
+	 * Address book time last taken into account for an entry, by info key. Kept in memory only.
+	 */
+	private final Map<String, Long> addressUpdateTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	//--------------------------------------------------------------------------
 	@Override
 	protected String getDataKey()
@@ -56,12 +75,12 @@
 		//get specific info
 		String key = getInfoKey(host, type, account, params);
 		info = hostsData.getHostInfo(key);
-		// After an address book change newer than the one recorded, a failed entry gets its
-		// recheck time set to -1. Recording the new time means only the first failed entry looked
-		// up after that change is reset.
-		if (info != null && !info.isConnectionValid() && AddressBook.getInstance().getLastUpdate() > lastAddressUpdateTime)
-		{
-			lastAddressUpdateTime = AddressBook.getInstance().getLastUpdate();
+		// After an address book change newer than the one recorded for this entry, a failed entry
+		// gets its recheck time set to -1. The new time is recorded for this entry only, so every
+		// other failed entry is still reset when it is looked up itself.
+		if (info != null && !info.isConnectionValid() && isAddressUpdateRecheckDue(key, info))
+		{
+			recordAddressUpdate(key);
 			info.setTimeToRecheck(-1);
 		}
 		return info;	
@@ -76,6 +95,7 @@
 		
 		String key = getInfoKey(host, type, account, params);
 		hostsData.removeHostinfo(key);
+		addressUpdateTimes.remove(key);
 	}
 	//--------------------------------------------------------------------------
 	public void removeHostInfo(SystemHealthRepositoryHostInfo info)
@@ -87,6 +107,7 @@
 		
 		String key = info.getInfoKey();
 		hostsData.removeHostinfo(key);
+		addressUpdateTimes.remove(key);
 	}
 	//--------------------------------------------------------------------------
 	public void removeHostInfos(int type, HashSet<String> infosKeys)
@@ -186,8 +207,9 @@
 				//ERROR
 				info.setStatus(2);
 				// Recording the current address book time stops getHostInfo from resetting this
-				// failure's recheck until a newer change arrives.
-				lastAddressUpdateTime = AddressBook.getInstance().getLastUpdate();
+				// failure's recheck until a newer change arrives. Other failed entries keep their
+				// own records and are not held back by this one.
+				recordAddressUpdate(key);
 			}
 		}
 		
@@ -198,4 +220,32 @@
 		hostsData.setHostinfo(key, info);
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the address book has changed since the time recorded for the given failed
+	 * entry, and the entry has not failed too often to be rechecked early.
+	 */
+	private boolean isAddressUpdateRecheckDue(String key, SystemHealthRepositoryHostInfo info)
+	{
+		//Check limit of failures
+		if (ADDRESS_UPDATE_RECHECK_MAX_FAILURES > 0 && info.getFailureCount() > ADDRESS_UPDATE_RECHECK_MAX_FAILURES)
+			return false;
+		
+		long handledTime = lastAddressUpdateTime;
+		Long recordedTime = addressUpdateTimes.get(key);
+		if (recordedTime != null)
+		{
+			handledTime = recordedTime.longValue();
+		}
+		return AddressBook.getInstance().getLastUpdate() > handledTime;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Records the current address book time as taken into account for the given entry.
+	 */
+	private void recordAddressUpdate(String key)
+	{
+		long updateTime = AddressBook.getInstance().getLastUpdate();
+		addressUpdateTimes.put(key, Long.valueOf(updateTime));
+	}
+	//--------------------------------------------------------------------------
 }
